The tests that exercise the serializer and deserializer directly can pass while the behaviour they describe is broken. The unknown-tag test would miss several kinds of leaked child values, the replica count test would not notice a query pair sent twice, and the malformed-value test never shows that the same tags decode when their text is valid. Tighten these tests so that each fails when its behaviour breaks, with unknown tags covered at every level of the nested response. Keep all existing expectations; these tests are our only direct guard on the wire format.

The weakest of these tests is the one for unknown tags. Its name promises that children of skipped tags do not leak, yet every decoy in its document comes before the real data. Future, with a decoy ReplicationGroupId and a ClusterEnabled of false, precedes the real rg-1 and true. Unexpected, with a whole decoy ReplicationGroups, precedes the real list.

That order matters because of how a leak would behave. If the reader treated the children of Future as children of the group, it would probably set the id to decoy first and then set it again to rg-1 when the real tag arrives. The same goes for ClusterEnabled, which would go from false to true. The assertions on rg-1 and true then hold even though the decoys were read.

The present comment on Unexpected says single() would see two groups if its children leaked. That holds only if the two lists are joined. If the second ReplicationGroups simply replaces the first, which is how a plain field assignment works, single() sees one group with id rg-1 and the test passes. I don't want the test to rest on which of the two the deserializer does.

Moving the decoys to the end would only swap the blind spot, since a reader that keeps the first value would then pass. So I put the same unknown fragment on both sides of the known one. With Future before and after, a leak under last-value-wins ends with the id decoy and ClusterEnabled false, and under first-value-wins it keeps those same wrong values from the first copy. Either way an assertion fails. A small private helper, surround, does the repeating, so the document stays readable and no level can be given a decoy on one side only.

The second flaw is in what the decoys contain. Extra sits in the member list but holds a bare CurrentRole, while the entries of that list are NodeGroupMember elements. Even a reader that descended into Extra would find nothing it recognises there. Zone and Note hold only text, so they have no child to leak. A useful decoy must carry a tag that its own level understands, so Extra now holds a NodeGroupMember, the group list gets an Extra with a decoy group, and the endpoint gets a Future with a Port of 1. I keep the text-only Note and Zone, because skipping a tag with plain text is a separate case worth holding on to.

The name also says every level, and the present document has no unknown tag directly in NodeGroups, in NodeGroup or in NodeGroupMember. I fill those three in. The node group needs a known scalar to compare against, so it gains a NodeGroupId of 0001 and the test asserts it. Marker gets a decoy inside Unexpected too, and since that element now also follows the real Marker, the existing expectation of next becomes a check against leaking at the result level as well.

I build the document from the inside out, endpoint first and result last, because nesting surround calls inside one string expression would be hard to follow. The alternative of two separate tests, one with leading and one with trailing decoys, would duplicate the whole document and its assertions for no extra detection. One document with both sides is enough, as the argument about first and last values shows.

The replica count test has a different hole. It splits the body on the ampersand and turns the result into a set before checking that its size is 10. A set drops duplicates, so a body that carries ReplicationGroupId=orders twice has eleven pairs on the wire but ten in the set. Every expected pair is found, the size matches, and the test passes on a request that is wrong.

Keeping the split result as a list fixes this with very little change. The same body then gives a size of 11 and the check fails with the body as its message. Membership works on a list just as on a set, and order still plays no part because nothing is compared by position. The ten expected pairs are all distinct, so finding each one in a list of exactly ten means each is sent once and nothing else is sent. I considered comparing sorted lists, but the message for a missing pair is more helpful than two long lists side by side.

The malformed-value test lacks a positive counterpart. It feeds five, yes and yesterday through a minimal document and relies on failure alone. If that document stopped being readable for some unrelated reason, for instance because a wrapper element no longer matched, the response could fail whatever the value was, and the test would still look healthy.

So I first decode a group with the same three tags and valid text: 5, true and 2024-01-02T03:04:05Z. Each is compared as a typed value, which shows that the tags are recognised and that integer, boolean and timestamp parsing is reached. After that, a failure for five can reasonably be put down to the text five. I leave the loop over the bad values as it is, since its cases are sound and only the baseline is missing.

Some comments become inaccurate and have to move with the code: the class header, the remark about splitting into a set, the size-check explanation and the description of the decoys. Nothing here asks for different behaviour from the serializer or the deserializer, so I expect the tightened tests to pass as they stand. If one fails, that points to a real defect that the old form was hiding, and the right response is to look at the serde code and not to relax the test. It still has to be checked by running them.

@@ -3,8 +3,9 @@
  * paths skip the client: serializing an IncreaseReplicaCount request to its form body, and
  * deserializing hand-built DescribeReplicationGroups responses. The client tests check that nested
  * lists, timestamps, booleans, integers and enums arrive typed. The direct tests check the exact
- * query keys and that unknown tags at any depth are skipped. They also check that text which
- * cannot be parsed as an integer, boolean or timestamp raises a DeserializationException.
+ * query pairs, each sent once, and that unknown tags at any depth are skipped on either side of
+ * the known ones. They also check that text which cannot be parsed as an integer, boolean or
+ * timestamp raises a DeserializationException, while valid text in the same tags is decoded.
  */
 package aws.sdk.kotlin.services.elasticache
 
@@ -182,8 +183,9 @@
         // The serializer runs without a client, on an empty ExecutionContext. The body is read as
         // bytes and decoded to text.
         val body = IncreaseReplicaCountOperationSerializer().serialize(ExecutionContext(), request).body.readAll()!!.decodeToString()
-        // Splitting on & into a set checks the pairs without regard to their order.
-        val pairs = body.split('&').toSet()
+        // Splitting on & into a list checks the pairs without regard to their order, and keeps a
+        // pair that is sent twice as two entries.
+        val pairs = body.split('&')
         for (expected in listOf(
             "Action=IncreaseReplicaCount", "Version=2015-02-02", "ApplyImmediately=true", "ReplicationGroupId=orders",
             "ReplicaConfiguration.ConfigureShard.1.NodeGroupId=0001", "ReplicaConfiguration.ConfigureShard.1.NewReplicaCount=2",
@@ -193,8 +195,16 @@
         )) assertTrue(expected in pairs, "missing $expected in $body")
         // Ten pairs are expected: Action and Version, the two top-level fields, four for shard 1
         // and two for shard 2. The size check fails if any other key is sent, such as one for an
-        // unset field.
+        // unset field, or if any of the ten is sent more than once.
         assertEquals(10, pairs.size, body)
+    }
+
+    /**
+     * surround places the same unknown fragment before and after a known one. A leaked child then
+     * shows up whether the first or the last value read is the one that is kept.
+     */
+    private fun surround(known: String, decoy: String): String {
+        return decoy + known + decoy
     }
 
     /**
@@ -211,20 +221,26 @@
 
     @Test
     fun unknownTagsAreSkippedAtEveryLevelWithoutLeakingTheirChildren() {
-        // The first Unexpected element holds a whole decoy group list; if its children leaked,
-        // single() would see two groups. Note, Future, Extra and Zone are unknown tags inside the
-        // list, the group, the member list and the endpoint.
+        // The document is built from the innermost level outwards. At each level an unknown tag
+        // holds a decoy under a name that this level knows, so a leaked child would be read as
+        // real data. Note and Zone are unknown tags that hold only text.
+        val endpointXml = surround("<Port>6380</Port>", "<Zone>z</Zone><Future><Port>1</Port></Future>")
+        val memberXml = surround("<ReadEndpoint>$endpointXml</ReadEndpoint><CurrentRole>primary</CurrentRole>", "<Future><CurrentRole>decoy</CurrentRole></Future>")
+        val membersXml = surround("<NodeGroupMember>$memberXml</NodeGroupMember>", "<Extra><NodeGroupMember><CurrentRole>decoy</CurrentRole></NodeGroupMember></Extra>")
+        val nodeGroupXml = surround("<NodeGroupId>0001</NodeGroupId><NodeGroupMembers>$membersXml</NodeGroupMembers>", "<Future><NodeGroupId>decoy</NodeGroupId></Future>")
+        val nodeGroupsXml = surround("<NodeGroup>$nodeGroupXml</NodeGroup>", "<Extra><NodeGroup><NodeGroupId>decoy</NodeGroupId></NodeGroup></Extra>")
+        val groupXml = surround(
+            "<ReplicationGroupId>rg-1</ReplicationGroupId><NodeGroups>$nodeGroupsXml</NodeGroups><ClusterEnabled>true</ClusterEnabled>" +
+                "<AuthTokenLastModifiedDate>2024-06-07T08:09:10.123Z</AuthTokenLastModifiedDate>",
+            "<Future><ReplicationGroupId>decoy</ReplicationGroupId><ClusterEnabled>false</ClusterEnabled></Future>",
+        )
+        val decoyGroup = "<ReplicationGroup><ReplicationGroupId>decoy</ReplicationGroupId></ReplicationGroup>"
+        val groupsXml = surround("<ReplicationGroup>$groupXml</ReplicationGroup>", "<Note>skip</Note><Extra>$decoyGroup</Extra>")
         val response = describe(
-            "<Unexpected><ReplicationGroups><ReplicationGroup><ReplicationGroupId>decoy</ReplicationGroupId></ReplicationGroup></ReplicationGroups></Unexpected>" +
-                "<ReplicationGroups><Note>skip</Note><ReplicationGroup>" +
-                "<Future><ReplicationGroupId>decoy</ReplicationGroupId><ClusterEnabled>false</ClusterEnabled></Future>" +
-                "<ReplicationGroupId>rg-1</ReplicationGroupId>" +
-                "<NodeGroups><NodeGroup><NodeGroupMembers><Extra><CurrentRole>decoy</CurrentRole></Extra>" +
-                "<NodeGroupMember><ReadEndpoint><Zone>z</Zone><Port>6380</Port></ReadEndpoint><CurrentRole>primary</CurrentRole></NodeGroupMember>" +
-                "</NodeGroupMembers></NodeGroup></NodeGroups>" +
-                "<ClusterEnabled>true</ClusterEnabled>" +
-                "<AuthTokenLastModifiedDate>2024-06-07T08:09:10.123Z</AuthTokenLastModifiedDate>" +
-                "</ReplicationGroup></ReplicationGroups><Marker>next</Marker>",
+            surround(
+                "<ReplicationGroups>$groupsXml</ReplicationGroups><Marker>next</Marker>",
+                "<Unexpected><ReplicationGroups>$decoyGroup</ReplicationGroups><Marker>decoy</Marker></Unexpected>",
+            ),
         )
         // single() on the groups and on the members fails if any decoy element was read as an
         // extra entry.
@@ -233,9 +249,11 @@
         assertEquals(true, group.clusterEnabled)
         // This timestamp carries fractional seconds, .123, which must be kept.
         assertEquals(Instant.fromIso8601("2024-06-07T08:09:10.123Z"), group.authTokenLastModifiedDate)
-        val member = group.nodeGroups!!.single().nodeGroupMembers!!.single()
+        val nodeGroup = group.nodeGroups!!.single()
+        assertEquals("0001", nodeGroup.nodeGroupId)
+        val member = nodeGroup.nodeGroupMembers!!.single()
         assertEquals("primary", member.currentRole)
-        // Port 6380 comes from ReadEndpoint after its unknown Zone child is skipped.
+        // Port 6380 comes from ReadEndpoint itself, not from the decoy ports on either side of it.
         assertEquals(6380, member.readEndpoint?.port)
         // Marker follows the closed list, so reading it shows that the reader returned to the
         // result level after the list.
@@ -244,6 +262,15 @@
 
     @Test
     fun malformedIntegerBooleanOrTimestampFailsTheResponse() {
+        // Valid text in the same three tags must decode first. A failure below then comes from the
+        // value and not from the document around it.
+        val valid = describe(
+            "<ReplicationGroups><ReplicationGroup><SnapshotRetentionLimit>5</SnapshotRetentionLimit><ClusterEnabled>true</ClusterEnabled>" +
+                "<ReplicationGroupCreateTime>2024-01-02T03:04:05Z</ReplicationGroupCreateTime></ReplicationGroup></ReplicationGroups>",
+        ).replicationGroups!!.single()
+        assertEquals(5, valid.snapshotRetentionLimit)
+        assertEquals(true, valid.clusterEnabled)
+        assertEquals(Instant.fromIso8601("2024-01-02T03:04:05Z"), valid.replicationGroupCreateTime)
         // Each field is placed alone inside an otherwise empty group. The values five, yes and
         // yesterday are not a valid integer, boolean or timestamp.
         for (field in listOf("<SnapshotRetentionLimit>five</SnapshotRetentionLimit>", "<ClusterEnabled>yes</ClusterEnabled>", "<ReplicationGroupCreateTime>yesterday</ReplicationGroupCreateTime>")) {
